The shared test base repeats the same scaffolding several times. The two waiting helpers each carry their own deadline loop, with its own timeout check and the same sleep wrapped in an InterruptedException-to-RuntimeException block. The static set-up wraps two more checked exceptions in the same catch-and-rethrow shape. Every job test waits through these helpers, so any drift between the copies would change timing or failure messages in one place and not the other. The waits should share a single deadline loop, and checked failures should be rethrown in one place. Timeouts, step order, sleep lengths and messages must stay exactly as they are.

The base class has two ways of waiting. `waitFor` idles the main looper, checks the condition, fails after 15000 ms and sleeps 10 ms between rounds. `waitTimed` checks first, fails after 20000 ms, then lets the clock run with `idleFor(20)` and sleeps 5 ms. Apart from the step taken between checks, both are the same loop. Each also ends with an identical try/catch that turns `InterruptedException` from `Thread.sleep` into a `RuntimeException`. The static initializer has the same catch-and-rethrow shape twice more: once around `StubServer.start(0)` for `IOException`, and once around `Class.forName("retrofit2.Platform")` for `ClassNotFoundException`.

The cause is that checked exceptions have no place to go in a static block or in a `BooleanSupplier`-driven helper, so every site has to wrap them by hand. The deadline logic was then written out again for each kind of wait. That gives four wrapping blocks and two loops, and any future tweak to the timeout message or the wrapping has to be made in several places that all look slightly different.

I want one small helper that runs a `Callable` and rethrows anything checked as a `RuntimeException` with the original as its cause. It must let `RuntimeException` through untouched. Today none of the try blocks catch unchecked exceptions, so a runtime failure from `StubServer.start` or from `Class.forName` reaches the class initializer as itself. Wrapping it a second time would change what a broken sandbox reports. Errors are not caught at all, same as now. On top of that helper, a `pause(millis)` replaces both sleep blocks.

For the loop I considered one generic method that takes the two timeouts and a flag for "idle first" versus "check first". That just moves the branch into a parameter and makes the two call sites harder to read. The order inside each wait matters and I don't want to blur it. In `waitFor` the looper is idled immediately before every check, so that a response the server posted from its own thread is delivered before the condition is read. Sleeping and then checking without idling would miss it until the next round.

So the shared loop is deliberately minimal. While the condition is false, it fails if the current time is past the given deadline, and otherwise runs a supplied step. Each wait keeps its own step and its own pre-work around that loop.

`waitFor` computes its deadline, idles once, and then loops with a step that pauses 10 ms and idles again. Unrolled, that is: idle, check, deadline test, sleep, idle, check, and so on. That is exactly the present order.

`waitTimed` computes its deadline and loops with a step that runs `idleFor(20)` and then pauses 5 ms. Unrolled: check, deadline test, idle for 20 ms, sleep, check. That is also unchanged.

The deadline is passed in as an absolute time rather than a duration. That way `waitFor` still takes its reading of the clock before the first idle, as it does now, and the 15 s window is not shifted by however long that first idle takes.

Consider an example where `started(ActCategoryDetail.class)` calls `waitFor` and the app's intent only appears after the second idle. Under the present lines: the first idle finds nothing, the `nextStarted()` check returns null, the time is well under the deadline, the thread sleeps 10 ms, the second idle runs, and the check now returns the intent, so the method returns. Under the new lines: the pre-loop idle finds nothing, the loop's check returns null, the deadline is not passed, the step sleeps 10 ms and idles, and the next check returns the intent and ends the loop. The call makes the same number of `nextStarted()` calls and the same sleeps. That matters because `nextStarted()` consumes the intent and `started` stores it in `next[0]`.

A second example is a condition that never holds, such as a banner cover that never loads in `waitTimed`. Today the check is false on every round. Once `System.currentTimeMillis()` exceeds the start plus 20000, `fail("timed out waiting for banner cover")` throws `AssertionError`. In the shared loop, the same comparison with `>` against the same end time calls the same `fail` with the same text. Because `fail` throws, the loop never runs another step after it.

`fail` is the JUnit assertion and throws `AssertionError`, not an `Exception`. Nothing in the new loop catches it. The step lambdas call `pause`, which only converts checked exceptions. A test timing out therefore still surfaces as an assertion failure, not a wrapped runtime exception, and the harness reports it exactly as before.

In the static initializer, `server` is a `static final` field assigned from the helper's return value, so definite assignment still holds without a try block. The `java.vm.name` swap keeps its `try`/`finally`, with only the inner `Class.forName` going through the helper, because the property must be restored even if loading Retrofit's platform throws. The lambda returns the loaded class and the value is simply discarded, as the current statement discards it. The property values, their order, and the comment about Retrofit answering on the main thread stay as they are.

Beyond the helpers, the only other change is a new import of `java.util.concurrent.Callable`, placed between the `Duration` and `BooleanSupplier` imports. `idleFor` keeps its fully qualified `TimeUnit`. `follow`, `started`, `nextStarted`, `registerUser`, `click`, `idleFor` and `seconds` keep their signatures. `waitFor` and `waitTimed` keep theirs too, so the job tests' calls, such as `waitFor("two packages", ...)`, `waitTimed("duration", ...)` and `follow(FilmPlayer.class)`, compile and behave as today. The new helpers are private, so no subclass gains or relies on a name it did not have.

As for verification, the existing job tests are what pin this down, since every one of them passes through these waits and the static set-up. A targeted check would be a condition that flips after a known number of looper idles, confirming `waitFor` returns on that same round. Another would be a condition that never holds with a short deadline, confirming the failure message is still "timed out waiting for" followed by the description. It would also be worth confirming that an `IOException` from server start still arrives as the cause of a `RuntimeException`, while an unchecked exception arrives unwrapped.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,11 +44,7 @@
     private static int telCounter = 1000000;
 
     static {
-        try {
-            server = StubServer.start(0);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        server = unchecked(() -> StubServer.start(0));
         System.setProperty("onlinefilm.service", server.baseUrl());
         System.setProperty("onlinefilm.cdn", server.baseUrl());
         // On Android, Retrofit sees the Dalvik VM and answers on the main thread; here it would
@@ -55,9 +52,7 @@
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            Class.forName("retrofit2.Platform");
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            unchecked(() -> Class.forName("retrofit2.Platform"));
         } finally {
             System.setProperty("java.vm.name", vm);
         }
@@ -85,16 +80,11 @@
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
+        ShadowLooper.idleMainLooper();
+        until(what, end, condition, () -> {
+            pause(10);
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        });
     }
 
     protected static Intent nextStarted() {
@@ -117,15 +107,10 @@
     /** Like waitFor, but lets the clock run: FileDownloader and ExoPlayer post delayed work. */
     protected static void waitTimed(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        until(what, end, condition, () -> {
             idleFor(20);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            pause(5);
+        });
     }
 
     /** Registers a new user through the app's own ApiClient, as ActRegister does, and stores it. */
@@ -152,4 +137,30 @@
     static Duration seconds(long s) {
         return Duration.ofSeconds(s);
     }
+
+    /** Checks the condition until it holds, failing after the deadline, and takes one step between checks. */
+    private static void until(String what, long end, BooleanSupplier condition, Runnable step) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            step.run();
+        }
+    }
+
+    private static void pause(long millis) {
+        unchecked(() -> {
+            Thread.sleep(millis);
+            return null;
+        });
+    }
+
+    /** Runs a call whose checked exception a test cannot recover from, rethrowing it unchecked. */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
